The measures-dimension hierarchy decoration transformation always requires the decoration to pass the grouped-decoration first-child condition. Nothing lets a planner accept measures decorations without it. A setup that wants every measures decoration turned into a sets decoration, whatever its position among grouped decorations, has no way to do so.

The transformation should offer an opt-out for that one condition. Everything else stays:
- The measures-dimension requirement is unchanged.
- Children are still validated.
- The rules are still built into a single nesting.
- Creating the transformation the usual way behaves exactly as it does today.

Today `passesNodeCondition` makes two decisions about an `OLAPHierarchyDecoration`. First it rejects any decoration whose hierarchy's dimension is not the measures dimension, tracing "This transformation handle measure dimension only.". Then it calls `decoNode.validateChildren()` and hands the final verdict to `Utility.nodeConditionForGroupedDecoFirstChild(this, trace, decoNode)`. `apply` does not check anything again. It creates the `XOLAPSetsDecoration`, adds one `Nesting`, initializes the sets node from the decoration and builds the measure rules into that nesting. It then exchanges the sets node into the parent.

The second decision is fixed. The utility check probably looks at where the decoration sits relative to a grouped decoration, as its name says. A measures decoration that fails it is never converted by this transformation, and the no-argument constructor offers no way to change that. Nothing in `apply` depends on that check: the nesting and rules are built from the decoration alone. So the limit comes only from the condition, not from anything the conversion needs.

I want a boolean option, fixed at construction, that says whether the grouped first-child check is required. The no-argument constructor delegates with `true`, so any planner that builds the transformation without arguments gets today's behaviour unchanged. A second constructor takes the flag and holds the body that sets `mName`, `mPassNumbers` and `mTypes`. It also stores the flag in a private final field `mRequireGroupedFirstChild`. A small accessor, `isGroupedFirstChildRequired`, lets whoever registers transformations see how an instance was set up.

I considered reading the setting from the `PlanningEnvironment` on each call. That would tie this transformation to a setting the environment may not carry, and I would be calling something the file does not call today. A constructor parameter keeps the decision with whoever registers the transformation, which is where the other fixed facts live. I also rejected a more general switch that would let the measures restriction itself be turned off. The non-measure transformations for the same node type already cover those decorations, so relaxing that check would only create overlap.

The order inside `passesNodeCondition` matters. The existing comment says the children are validated before the grouped check decides the result. I keep `validateChildren()` ahead of the new branch so validation runs in both modes. When the flag is off, the method traces a positive result through `traceNodeCondition(true, ...)` and returns `true`. That is the same helper already used for the negative trace, only with the other boolean, so the trace explains why the grouped check was not consulted. When the flag is on, the method returns the utility result exactly as now. The measures-dimension rejection stays first and untouched, including its message text.

Two examples show the effect. Take a decoration on a measures hierarchy for which the utility check returns false. Today, and with the default constructor afterwards, the condition validates its children and returns false, and `apply` never runs. Built with `false`, the same decoration has its children validated, the condition returns true, and `apply` replaces it with a sets decoration holding one nesting of measure rules. Now take a decoration on a non-measures hierarchy. In every configuration the condition returns false at the dimension check, with the same trace text, before any validation.

Two comments need updating. The header comment describes what qualifies a measures decoration, so it should mention that the grouped first-child condition can be waived. The comment above the validation call says the grouped check "decides the result". That is now true only when the check is required, so it should say so. `mName` stays as it is, since the name is text other code or traces may rely on. `apply` needs no change, because it never relied on the condition's outcome beyond being called.

Edge cases are few. The field is final and set in exactly one constructor, which the other delegates to, so every instance has a defined value. Callers that use reflection or the no-argument constructor keep working, because that constructor remains public. The option changes only the condition, never the shape of the produced runtree node.

A test should check three things. The default instance rejects a measures decoration that fails the grouped check, and one built with `false` accepts it. A non-measures decoration is rejected in both modes. `validateChildren` is invoked in both modes whenever the dimension check passes. A further assertion can check that `isGroupedFirstChildRequired` reports `true` for the default instance and `false` for the opted-out one.

@@ -4,7 +4,9 @@
  * decoration builds its measure rules into that nesting, and the sets node then takes the
  * decoration's place in its parent. Unlike the non-measure transformations for the same node type,
  * this one does not check embedded decorations, so a measures decoration qualifies with or without
- * them.
+ * them. By default a measures decoration must also pass the grouped-decoration first-child
+ * condition; a transformation constructed with that requirement switched off accepts every
+ * measures decoration once its children have been validated.
  */
 package com.norbevia.xqe.transformation.runtree.olap;
 
@@ -22,7 +24,20 @@
 public final class GenerateXOLAPHierarchyDecorationNodeForMeasure
     extends Transformation
 {
+    /** When true, a measures decoration must also pass the grouped-decoration first-child check. */
+    private final boolean mRequireGroupedFirstChild;
+
     public GenerateXOLAPHierarchyDecorationNodeForMeasure ()
+    {
+        this(true);
+    }
+
+    /**
+     * @param requireGroupedFirstChild whether a measures decoration must also satisfy the
+     *        grouped-decoration first-child condition before it is replaced; when false, every
+     *        measures decoration qualifies once its children are validated
+     */
+    public GenerateXOLAPHierarchyDecorationNodeForMeasure (boolean requireGroupedFirstChild)
     {
         mName = "Generate The XOLAPHierarchyDecoration node, the runtree node executing an OLAPHierarchyDecoration."; 
         
@@ -33,6 +48,16 @@
         mTypes = new int[] { 
             LocalProcessingNodeTypeEnum.OLAP_DECORATION_HIERARCHY
         };
+
+        mRequireGroupedFirstChild = requireGroupedFirstChild;
+    }
+
+    /**
+     * @return true if measures decorations must pass the grouped-decoration first-child check
+     */
+    public boolean isGroupedFirstChildRequired ()
+    {
+        return mRequireGroupedFirstChild;
     }
 
     @Override
@@ -70,8 +95,12 @@
         }
             
         // The children are validated before the grouped-decoration first-child check decides the
-        // result.
+        // result, and are validated as well when that check is not required.
         decoNode.validateChildren();
+        if (!mRequireGroupedFirstChild) {
+            traceNodeCondition(true, "Grouped-decoration first-child check is not required by this transformation.", trace);
+            return true;
+        }
         return Utility.nodeConditionForGroupedDecoFirstChild(this, trace, decoNode);
     }
 }
